The reset routine of the pooled entity record has become hard to read and easy to get wrong. Each of the record's lists is emptied through its own copy of the same null-check-and-clear block, and `zoom` is set back to 1 twice in the same pass. Anyone adding a new list field has to copy the pattern again, and the repeated assignment makes it unclear which line is authoritative. Reset should read as one plain list of defaults, with every list emptied the same way. What a record holds after reset must not change.

Every time the render loop reuses a frame it calls `frame.reset()` on the `PooledEntity`, so this method is the one place where a record goes back to its starting state. Most of it is single-field assignments, but there are two kinds of noise. The first is list handling. Five lists, `pendingEvents`, `touchTargets`, `bullets`, `bulletsScaled` and `debris`, are each emptied through their own three-line block: `if (x != null) {`, `x.clear();`, closing brace. The three for `bullets`, `bulletsScaled` and `debris` sit back to back and take nine lines to do one thing.

The second is `zoom`. It is set to 1.0F near the top of the method, straight after `rotationSpeed`, and set to 1.0F again between `stepIndex = -1` and `enabled = false`. Nothing between those two spots writes `zoom`, so the second assignment is dead. It does no harm, but it suggests the field needs special treatment, and whoever later changes the default has to find and edit both lines.

My fix for the lists is a small private static helper that takes one list, checks it for null and clears it. Each three-line block then becomes one call at the same position. It keeps the null check, because all of these fields except the private `pendingEvents` are package-private and other code in the package may set one to null. If that happens, reset must skip the list as it does now and not throw. The helper takes a raw `ArrayList` to match how the fields are declared, so no casts or generics are needed at the call sites.

I also considered a varargs helper called once with all five lists. I am not doing that, because it would move the clears. `pendingEvents` is cleared before `script.reset()` runs and `touchTargets` after it. The script's own reset probably only touches its own state, but that has not been checked, and a refactor should not be where the order of side effects changes. Keeping each call where its block was keeps the order exactly as it is.

A larger option is to drop all the field initializers and have a constructor call `reset()`, since initializers and reset restate the same defaults. It is tempting, but it touches nearly every field declaration. It also depends on `motion` existing before `reset()` runs `motion.reset()`, and it would still leave the fields that reset deliberately skips, such as `scale`, `flags`, `alpha` and `mode`, to be handled separately. That is a separate, riskier piece of work. This change stays inside reset and the new helper.

Example one: a record whose `bullets` list holds three entries and whose `debris` list is empty. Today reset calls `bullets.clear()` and `debris.clear()` through the inline blocks, leaving both lists empty but still the same objects. With the helper, `clearList(bullets)` and `clearList(debris)` make exactly the same calls on the same objects, so afterwards `bullets.size()` is 0 and the reference is unchanged. That matters, because the class comment promises lists are cleared rather than replaced.

Example two: `touchTargets` has been set to null by some other code before reset runs. Today the `touchTargets != null` test fails, nothing happens, and the field stays null. With the helper, the same test inside `clearList` fails, it returns, and the field stays null with no exception. For `zoom`, a record left at 2.5F ends reset at 1.0F in both versions, because the remaining assignment near the top is never overwritten.

I am leaving the rest of reset alone. The array fields are still nulled one by one, `script.reset()` still runs before `script` is nulled, and `screenState`, the banner fields and the glow values keep their assignments. Callers see no difference: `reset()` keeps its name, `public final` modifier and behaviour. `ChunkData` and `GameScreen` keep writing and reading `effectSet`, `animationsA`, `animationsB`, `animationsC`, `flags`, `mode` and `alpha` exactly as they do now.

A test should pin the list behaviour. Fill each of the five lists, call reset, and check that each is empty and is the same object as before. Then set one list to null, call reset, and check that no exception is thrown and the field is still null. A second test should set `zoom` to something other than 1, reset, and assert 1.0F, so that removing the duplicate line cannot go unnoticed if the remaining line is ever dropped.

The helper goes at the end of the class, after reset, with a short comment saying it empties a list in place and skips null. That echoes the "cleared rather than replaced" note on reset, which stays accurate as written.

@@ -216,9 +216,7 @@
         repeatCount = 0;
         bannerVisible = false;
         selected = false;
-        if (pendingEvents != null) {
-            pendingEvents.clear();
-        }
+        clearList(pendingEvents);
         deltaTime = 0.0F;
         pendingTime = 0.0F;
         ready = false;
@@ -234,9 +232,7 @@
         script = null;
         pack = null;
         sounds = null;
-        if (touchTargets != null) {
-            touchTargets.clear();
-        }
+        clearList(touchTargets);
         primaryGroups = null;
         secondaryGroups = null;
         tertiaryGroups = null;
@@ -249,7 +245,6 @@
         animating = false;
         hidden = false;
         stepIndex = -1;
-        zoom = 1.0F;
         enabled = false;
         missileActive = false;
         speed = 0.0F;
@@ -262,15 +257,9 @@
         triggered = false;
         expired = false;
         extraFlags = 0;
-        if (bullets != null) {
-            bullets.clear();
-        }
-        if (bulletsScaled != null) {
-            bulletsScaled.clear();
-        }
-        if (debris != null) {
-            debris.clear();
-        }
+        clearList(bullets);
+        clearList(bulletsScaled);
+        clearList(debris);
         // screenState goes back to 0 and the array and reference fields to null, so the next user
         // starts without links to the last user's objects.
         screenState = 0;
@@ -306,4 +295,14 @@
         width = 0.0F;
         height = 0.0F;
     }
+
+    /**
+     * Empties one of the record's lists in place so the list object itself is kept for the next
+     * user; a list that has been set to null is skipped.
+     */
+    private static void clearList(ArrayList list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
 }
